Changing the bound mobile has no test for a wrong code at step two. The wrong-code refusal is checked at login and at step one, but step two is only tested with an empty code or a number already in use. We need a case where a free number is typed with the wrong code. The test must show that step two stays open and the account keeps its old mobile.

The existing change-mobile refusal test covers two faults at step two. It first presses bindMobile with no code typed and reads the phone_editText toast straight away. It then sends a real code to 13970000015, a number another account already owns, and waits for "该手机号已被其他账号绑定". After that it asserts that step two has not finished and that BusSharePre still holds 13970000005. Step two is therefore never shown a wrong code on its own. If the bind request accepted any code for a free number, or finished the screen before the server replied, no test would notice. Step one and login both have that check already, so step two is the gap.

I want this as its own test, not as more steps in the existing one. In the existing test the number in use and the code are both faults at once, and I cannot tell which one the server checks first. A second SMS send from the same step-two screen may also run into the send button's countdown. A fresh account avoids both problems. It logs in as 13970000009, passes step one with the real code, and at step two types 13970000019, which no account owns. That leaves the code as the only fault. Neither number is used anywhere else in the class, so accounts cannot collide.

The "pick a code that differs" ternary already appears twice in the file. This test would be a third copy, so I put it in a small shared helper, wrongCode, next to setText. The two existing uses stay as they are, because this task does not ask for them to change. The helper returns "0000" for any real code except "0000", and "1111" for "0000". A real code of 4821 gives 0000, and a real code of 0000 gives 1111, so the typed code never matches.

The test waits for the "验证码错误" toast. Step one's own reply comes earlier, so waitFor only passes once the bind request has been answered. After the refusal it pins two things: step2.isFinishing() is false, and BusSharePre.getUserMobile() is still 13970000009, not 13970000019.

@@ -196,6 +196,27 @@
         Host.waitFor("number in use", () -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
         assertEquals("13970000005", BusSharePre.getUserMobile());
+    }
+
+    @Test
+    public void bindingTheNewMobileRefusesAWrongCode() {
+        Host.prepare();
+        Host.login("13970000009");
+        ChangeBindMobileActivity step1 = Robolectric.buildActivity(ChangeBindMobileActivity.class).setup().get();
+        setText(step1, R.id.oldLoginPw, Host.sms("13970000009", () -> Host.click(step1, R.id.send_smsCode)));
+        Host.click(step1, R.id.verifyAccount);
+        Host.waitFor("step one", step1::isFinishing);
+
+        ChangeBindMobileAcitivty2 step2 = Host.next(step1, ChangeBindMobileAcitivty2.class);
+        // 13970000019 belongs to no account, so the only fault left in this bind is the code.
+        setText(step2, R.id.oldLoginMobile, "13970000019");
+        String code = Host.sms("13970000019", () -> Host.click(step2, R.id.send_smsCode));
+        setText(step2, R.id.bindMobileCode, wrongCode(code));
+        Host.click(step2, R.id.bindMobile);
+        Host.waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must keep step two open and leave the bound mobile as it was.
+        assertFalse(step2.isFinishing());
+        assertEquals("13970000009", BusSharePre.getUserMobile());
     }
 
     @Test
@@ -363,6 +384,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String wrongCode(String code) {
+        // "0000", or "1111" when the real code is "0000", so the result never equals the code.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static int resId(Drawable drawable) {
         // A null drawable maps to 0, which matches no drawable id, so a wait for a missing icon
         // keeps waiting instead of throwing.
